Screens built on the base fragment cannot tell when the user actually sees them. The only hook runs as soon as the view is created, so a pager page waiting off screen starts its work at once, and a loading dialog it asks for covers the page the user is really on. Subclasses should be told when their page comes on screen, including whether it is the first time for that view, and when it leaves, and be able to ask at any moment. A loading dialog should appear only over its own page, waiting or stepping aside while that page is off screen.

The base fragment gives a subclass one moment to start work: onViewCreated calls initState, and the comment there promises only that the view and binding exist. Nothing in that promise concerns the user. A pager normally creates the neighbour of the current page ahead of time, so the neighbour's initState runs while the user is looking at something else, and a subclass that loads its data there loads it for a page that may never be opened.

The loading dialog makes the gap visible. Today showLoading asks getLodingDialog whether it is showing and, if not, shows it. The dialog is built on the host activity, so it sits over the whole window, not over the fragment's own area. Neither method asks whether the fragment is the one on screen. The cause is the same in both cases: the class has no notion of its page being seen.

Take two pager pages, A with its user visible hint true and B with the hint false, where B calls showLoading from initState. Under the present lines isShowing() returns false, show() runs, and A is covered by B's dialog. Under the new lines isPageShown() returns false for B, loadingHeld becomes true and the method returns. When the pager later passes true to setUserVisibleHint, the held request turns into a real showLoading call. If B calls dismissLoading before that, loadingHeld goes back to false and the user never sees a dialog for it.

I need a definition of being on screen. A fragment can be taken off screen by the pager's hint, by hide and show in a fragment transaction, by being detached or replaced, or by any of these happening to a parent. isPageShown therefore walks from the fragment up through getParentFragment and requires each one to be added, not hidden and hinted visible. It is computed fresh on every call, so a missed notification cannot leave it wrong.

Being resumed is a separate matter and I keep it out of isPageShown on purpose. initState runs before onResume, and a subclass on the current page that calls showLoading there gets its dialog immediately today. If I demanded the resumed state, that dialog would be delayed for no reason, and a short pause, such as a permission prompt, would take a running dialog down. The loading logic uses isPageShown alone; the page hooks use it together with pageResumed.

I track pageResumed myself in onResume and onPause instead of asking isResumed(). The hooks run from inside those two callbacks, and I do not want the answer to rest on whether the support library changes its internal state before or after calling them. The flag is set right after super, so updatePageState sees the value that matches the callback it is running in.

All the triggers lead to updatePageState, which compares the new state with pageVisible and calls a hook only on a change. pageVisible is assigned before the hook runs, so a hook that itself hides the fragment re-enters cleanly. For page B above, onResume gives shown false and no hook; swiping to it gives onPageVisible(true); swiping away gives onPageInvisible(); coming back gives onPageVisible(false).

The first-time flag belongs to the view, not to the fragment instance. A pager or the back stack can destroy the view and later build another from the same fragment, and that new view is empty until something fills it. Clearing pageSeen in onDestroyView means the next appearance reports true again, which is what a subclass loading on first sight needs.

Nested fragments need one more step. When a parent page is swiped in, its children receive no setUserVisibleHint or onHiddenChanged of their own, so the parent passes the change on through its child fragment manager. updateChildPages also descends through children that are not based on this class, since one of ours may sit below them. The remaining gap is an outermost plain fragment: it has no such code, so its children learn of its hint or hidden change only at their next own trigger, though isPageShown still answers correctly when asked.

The opposite direction for the dialog matters too. If a page leaves while its dialog is up, syncLoading dismisses it and marks it held, so it returns with the page unless dismissLoading came first. I set the mark only when isShowing() is true at that moment. A dialog the user has already cancelled is therefore not brought back by swiping away and returning, which a simple wanted flag would get wrong.

I considered delaying initState itself until the page is seen. That would fix eager loading without touching subclasses, but it would break the existing promise that initState follows view creation, and subclasses probably bind adapters and listeners there that other callbacks then rely on. Separate hooks with empty bodies leave every existing subclass doing what it does now and let each one move its loading when it suits.

Destruction needs a small addition. Some pager adapters keep a fixed list of fragment objects and add the same instance again after it is destroyed. A loadingHeld left over from the earlier life could then open a dialog that nobody is going to dismiss, so onDestroy clears it beside the existing dismissal of a dialog still showing.

There are compatibility points to check. The new method names could collide with methods some subclass already declares, so that still has to be searched for. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would not get the hooks from that trigger; with onHiddenChanged its loading requests are still judged correctly because isPageShown reads the live hidden flag, but without super in setUserVisibleHint the hint itself is never stored, so isPageShown goes by the old value. A showLoading call on a fragment that is not attached is now only held, where it would otherwise build a dialog on a null activity.

A test should pin down these sequences with a small subclass that records its hooks: hint false then resume gives nothing; hint true gives onPageVisible(true) exactly once even if the hint is repeated; pause gives onPageInvisible; resume again gives onPageVisible(false); a recreated view gives true. For loading, it should cover a request off screen followed by arrival, the same with dismissLoading in between, a showing dialog whose page is hidden and shown again, a dialog cancelled before hiding, and a child inside a parent whose hint is false.

@@ -2,9 +2,12 @@
  * Base fragment that inflates its layout into a data binding in onCreateView, keeps the root as
  * rootView, and calls the subclass hook initState from onViewCreated once the view exists. It
  * registers with EventBus in onCreate and unregisters in onDestroy, and its login and logout
- * handlers act only when the host activity is the top activity of the running task. The
- * loading-dialog, status-layout and login-result helpers mirror those of BaseBindingActivity but
- * work through the host activity, so they need the fragment to be attached.
+ * handlers act only when the host activity is the top activity of the running task. It follows
+ * whether its page is on screen, from the resumed state and from the hidden flag and user visible
+ * hint of itself and its parents, and tells subclasses through onPageVisible and onPageInvisible.
+ * The loading-dialog, status-layout and login-result helpers mirror those of BaseBindingActivity
+ * but work through the host activity, so they need the fragment to be attached. The loading dialog
+ * is also held back while the page is off screen.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -68,6 +71,23 @@
      */
     protected ViewGroup rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a loading request waits for the page to come on screen.
+     */
+    private boolean loadingHeld;
+    /**
+     * True between onResume and onPause. Kept here so that it already has the new value when the
+     * page hooks run from inside those callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported to the subclass, so that each change is reported only once.
+     */
+    private boolean pageVisible;
+    /**
+     * True once the current view has been on screen; cleared together with the view.
+     */
+    private boolean pageSeen;
 
 
     /**
@@ -98,8 +118,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initState runs only after the view and binding exist, so subclasses can use
-        // getDataBinding and rootView there.
+        // getDataBinding and rootView there. It runs for a page that is still off screen too; work
+        // that can wait for the user belongs in onPageVisible.
         initState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when a transaction hides or shows the fragment; it stays resumed meanwhile.
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when pages change, and also before the fragment is attached; nothing
+        // is reported then because the fragment is not resumed yet.
+        updatePageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts empty, so its first appearance counts as the first again.
+        pageSeen = false;
     }
 
     /**
@@ -111,7 +168,7 @@
     protected abstract int getContentId();
 
     /**
-     * Init state.
+     * Init state. Called once for each created view, whether or not the page is on screen.
      *
      * @param savedInstanceState the saved instance state
      */
@@ -121,6 +178,21 @@
      * Returns data success.
      */
     protected void returnSuccessData() {}
+
+    /**
+     * Called when the page comes on screen: the fragment is resumed, and neither it nor a parent
+     * is hidden or an unselected pager page. Always runs after initState.
+     *
+     * @param firstTime true if the current view has not been on screen before, which makes it the
+     *                  place to load data that is not needed until the user opens the page
+     */
+    protected void onPageVisible(boolean firstTime) {}
+
+    /**
+     * Called when the page leaves the screen after onPageVisible, because it was paused, hidden or
+     * swiped away, or because this happened to a parent.
+     */
+    protected void onPageInvisible() {}
 
 
     /**
@@ -130,6 +202,72 @@
      */
     public LifecycleOwner getLifecycleOwner() {
         return this;
+    }
+
+    /**
+     * Tells whether the page is on screen, as last reported through onPageVisible and
+     * onPageInvisible.
+     *
+     * @return true while the user can see the page
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Tells whether this fragment is the one shown in its host. The resumed state is left out, so
+     * the answer is already right in initState and does not change over a short pause.
+     *
+     * @return true if this fragment and all its parents are added, not hidden and hinted visible
+     */
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.isAdded() || page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the page state again and passes a change on to the loading dialog, the subclass
+     * and the child fragments.
+     */
+    private void updatePageState() {
+        boolean shown = isPageShown();
+        syncLoading(shown);
+        boolean visible = shown && pageResumed;
+        if (visible != pageVisible) {
+            // Stored before the hook runs, so a hook that hides the fragment can come back here.
+            pageVisible = visible;
+            if (visible) {
+                boolean firstTime = !pageSeen;
+                pageSeen = true;
+                onPageVisible(firstTime);
+            } else {
+                onPageInvisible();
+            }
+        }
+        updateChildPages(this);
+    }
+
+    /**
+     * Child fragments get no callback when a parent is hidden or swiped away, so the parent has
+     * them work out their state again.
+     *
+     * @param parent the fragment whose children are updated
+     */
+    private void updateChildPages(Fragment parent) {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment) child).updatePageState();
+            } else {
+                // A fragment of another type may still hold pages of this type further down.
+                updateChildPages(child);
+            }
+        }
     }
 
 
@@ -250,14 +388,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or holds the request until the page comes on screen. The dialog
+     * covers the whole host window, so a page off screen must not open it over another page.
+     */
     public void showLoading() {
+        loadingHeld = !isPageShown();
+        if (loadingHeld) return;
         // This check keeps show from being called again while the dialog is visible.
         if (!getLodingDialog().isShowing()) {
             getLodingDialog().show();
         }
     }
 
+    /**
+     * Dismisses the loading dialog and drops a request that is still held.
+     */
     public void dismissLoading() {
+        loadingHeld = false;
 
         // getLodingDialog builds the dialog if none exists, so dismissing before any show still
         // works.
@@ -273,6 +421,24 @@
             loadingDialog = new LoadingDialog(getActivity(), R.style.Sign_loading);
         }
         return loadingDialog;
+    }
+
+    /**
+     * Brings the loading dialog in line with the page: a held request is shown once the page is
+     * shown, and a showing dialog is taken down and held when the page goes.
+     *
+     * @param shown whether the page is shown in its host
+     */
+    private void syncLoading(boolean shown) {
+        if (shown) {
+            if (loadingHeld) {
+                showLoading();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Held only if it is showing now, so a dialog the user cancelled does not come back.
+            loadingHeld = true;
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -298,6 +464,9 @@
         MobclickAgentWrapper.onPageEnd(getActivity(), this.getClass().getSimpleName());
         // Pairs with the register call in onCreate, so events stop once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // An adapter may add the same instance again; a request held from this life must not open
+        // a dialog in the next one.
+        loadingHeld = false;
         // Dismissing a dialog that is still showing here avoids leaking its window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
